When a payments request fails and the error handler asks for it to be sent again, the observer that getPayments or setPayment returned no longer controls anything. Disposing it leaves the repeated request running, and its response still reaches everyone observing payments, even though the caller has cancelled. Disposing the returned observer should cancel the request whichever attempt is in progress, for both fetching payments and setting the payment type. Cancelling a repeated attempt should act exactly as cancelling the first one does. Retries should otherwise behave as now, with parameters rebuilt and the loader shown for each attempt.

Both getPayments and setPayment return a DisposableObserver so that the caller can cancel the pending request. That works for the first attempt only. When the request fails, onError hides the loader and asks errorHandler.isToRecallApi(e). If the answer is true, it calls the public function again and ignores the result.

That ignored result is the cause of the problem. The second call creates a new DisposableObserver with its own subscription, and nobody keeps a reference to it. The observer the caller holds has already received its terminal event, so disposing it has no effect on the request that is now running.

PaymentsViewModel stores the two results in paymentsObserver and setPaymentObserver, probably in order to dispose them when the screen goes away. After one retry, those fields refer to finished observers. A late response can then still be accepted and reach observers, although the owner believes the request is cancelled.

Take getPayments with a first attempt that fails, where isToRecallApi returns true, and let the caller dispose the returned observer while the second attempt is pending. Under the present lines the second attempt belongs to an unreferenced observer, so its onNext still runs when the response arrives. Under the new lines the second attempt feeds the observer that the caller disposed, so its subscription is cancelled and onNext is not called.

The same sequence in setPayment matters slightly more, because the result concerns a choice the user made. Disposing during the second attempt should stop the client from handling that result. It cannot undo a change the server has already processed, but that is equally true of cancelling the first attempt, so the two attempts become consistent.

The obvious local fix is to keep the retry's observer and dispose it from the first one. DisposableObserver declares dispose as final, so the anonymous object cannot forward the call. Returning some other kind of Disposable would change the public return type, which the view model's fields may depend on. Storing the latest observer in a repository field would also go wrong if two fetches overlapped, since one could overwrite the other.

I therefore want the retry inside the stream, ahead of the single observer. onErrorResumeNext fits, because its function receives the error and returns the Observable to continue with. If the handler wants a retry, the function returns a freshly built request; otherwise it returns Observable.error(e). RxJava switches the upstream subscription while the downstream observer stays the same, so one dispose call covers every attempt.

The plain retry operator is shorter, but it resubscribes to the same source with the params map that was filled for the first attempt. Today the retry runs the whole function again, so it reads the session again, and the handler may well have changed session values before asking for a repeat. Wrapping everything in Observable.defer would rebuild the map, but it would also turn an exception thrown while preparing the first request into an onError event. Building the request in an ordinary private function keeps such an exception going straight to the caller, and calling that function again rebuilds the parameters. An exception while preparing a retry does move, because RxJava delivers it to the final onError instead of letting it escape from there.

Threading has to stay as it is, because the handler and the loader probably touch views. I put onErrorResumeNext after observeOn(AndroidSchedulers.mainThread()), so the decision is made on the main thread, where onError runs today. The repeated request is also prepared there, and its own subscribeOn still moves the network work to a new thread. Each rebuilt request carries its own resume function, so a second or third failure consults the handler again, just as the present recursion does.

The loader needs care, since the present order is to hide it, ask the handler, and then let the repeated call show it again. The shared helper hides it before calling isToRecallApi, and the private request function shows it when it prepares the next attempt. A final error has therefore already passed through that hide, and the observer's onError has nothing left to do. Hiding it there again would call the loader twice for one failure. One consequence is that disposing during a retry leaves hiding the loader to the caller, because neither onNext nor the resume function runs afterwards. Disposing the first attempt already behaves that way, so I am not adding a separate rule for the retry.

Kotlin needs one small precaution. onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. A helper whose declared return type is Function<Throwable, Observable<Payments>> settles the overload and lets both requests share the same retry decision. Importing io.reactivex.functions.Function explicitly also makes sure that the name does not resolve to Kotlin's own Function type.

A test should use a RetroWs stub whose first Observable fails and whose second is a PublishSubject, an error handler that asks for one retry, and overridden schedulers. After the failure it should dispose the returned observer and check that the subject has no observers left and that emitting a value publishes nothing. A companion case without disposal should check that the accepted value does arrive and that the second call received a newly read session value. Both cases should run for getPayments and for setPayment, and a third should check that when the handler declines, no second request is made and the loader is hidden once.

@@ -20,7 +20,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -60,10 +62,25 @@
     }
 
     /**
-     * Sends the organization key and default language read from the session; the returned observer
-     * lets the caller dispose the pending request.
+     * Continues a failed stream with a newly built request when the error handler asks for it, and
+     * passes the error on otherwise. The retry stays in the same stream, so disposing the observer
+     * at its end stops the retry too.
      */
-    fun getPayments(): DisposableObserver<Payments> {
+    private fun recallOnError(request: () -> Observable<Payments>): Function<Throwable, Observable<Payments>> {
+        return Function<Throwable, Observable<Payments>> { e ->
+            // The failed attempt hides its loader before the retry shows a new one
+            if (parent != null) {
+                loader.hideOnViewGroup(parent!!, false)
+            }
+            if (errorHandler.isToRecallApi(e)) request() else Observable.error<Payments>(e)
+        }
+    }
+
+    /**
+     * Shows the loader and prepares a request with the organization key and default language read
+     * from the session. A retry calls this again, so it reads the session afresh.
+     */
+    private fun requestPayments(): Observable<Payments> {
         val params = HashMap<String, String>()
         params[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         params[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
@@ -72,8 +89,17 @@
             loader.showOnViewGroup(parent!!, false)
         }
 
-        val disposableObserver = retroWs.getPayments(params).subscribeOn(Schedulers.newThread())
+        return retroWs.getPayments(params).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(recallOnError { requestPayments() })
+    }
+
+    /**
+     * Fetches the payment options; the returned observer lets the caller dispose the pending
+     * request, including any retry of it.
+     */
+    fun getPayments(): DisposableObserver<Payments> {
+        val disposableObserver = requestPayments()
             .subscribeWith(object : DisposableObserver<Payments>() {
                 override fun onNext(value: Payments) {
                     // Every response hides the loader; only a response the error handler accepts
@@ -87,13 +113,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null) {
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
-                    // Retry the request when the error handler asks for it
-                    if (errorHandler.isToRecallApi(e)) {
-                        this@PaymentsRemoteRepository.getPayments()
-                    }
+                    // recallOnError has already hidden the loader and ruled out a retry
                 }
 
                 override fun onComplete() {
@@ -105,7 +125,11 @@
 
     }
 
-    fun setPayment(payment: Payment): DisposableObserver<Payments> {
+    /**
+     * Shows the loader and prepares the update request. A retry resends the same Payment and
+     * rebuilds every parameter from it and from the session.
+     */
+    private fun requestSetPayment(payment: Payment): Observable<Payments> {
         val params = HashMap<String, String>()
         params[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
         // The organization key and payment type travel as one JSON object serialized into a single
@@ -133,8 +157,17 @@
             loader.showOnViewGroup(parent!!, false)
         }
 
-        val disposableObserver = retroWs.setPayment(params).subscribeOn(Schedulers.newThread())
+        return retroWs.setPayment(params).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(recallOnError { requestSetPayment(payment) })
+    }
+
+    /**
+     * Changes the selected payment type; the returned observer lets the caller dispose the pending
+     * request, including any retry of it.
+     */
+    fun setPayment(payment: Payment): DisposableObserver<Payments> {
+        val disposableObserver = requestSetPayment(payment)
             .subscribeWith(object : DisposableObserver<Payments>() {
                 override fun onNext(value: Payments) {
                     if (parent != null) {
@@ -151,15 +184,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null) {
-                        loader.hideOnViewGroup(parent!!, false)
-                    }
-                    // Retry the request when the error handler asks for it
-                    if (errorHandler.isToRecallApi(e)) {
-                        // The retry resends the same Payment and rebuilds every parameter from it
-                        // and from the session.
-                        this@PaymentsRemoteRepository.setPayment(payment)
-                    }
+                    // recallOnError has already hidden the loader and ruled out a retry
                 }
 
                 override fun onComplete() {
